The red packet share dialog can receive several posters from the server, but it only ever shows and shares the first. The others are fetched and then ignored, so users cannot choose the picture they send.

Let users tap the poster to move to the next one, returning to the first after the last. Whatever poster is on display must be the one that gets shared. When poster mode opens and there is a choice, a short message should give the current position and say that tapping switches. With a single poster, nothing should change.

The observer in initView receives a list of posters and uses one of them. It checks that getSharePosters is not null and has a size above zero, then takes index 0 for mSharePostersBean, loads that entry's QR code into ivCode and its image into ivGallery, and never looks at the list again. The comment above the observer says as much. The response type is a list, so more than one poster is clearly allowed for, yet anything past the first is thrown away.

That matters because poster mode exists to share a picture, and the picture is the part a user would want a say in. The data is already on the device when the dialog shows its first poster, so offering the choice needs no new request and no change to what the server sends. What is missing is a place to keep the list, a position in it, and a gesture to move that position.

I keep the list in a private field, mSharePosters, next to a private mPosterIndex. mSharePostersBean stays public with the same type, but its meaning shifts slightly: it becomes the poster on display instead of always the first entry. The field comment has to say so, because it currently describes both beans as first entries.

The central decision is to put selection and loading into one method, showPoster. It sets the index, sets mSharePostersBean and starts both image loads. Splitting those steps between the observer and a tap handler would invite a state where the picture comes from one poster and the bean from another. According to the class comment, a platform button in poster mode renders rlyShare to a bitmap and saves it before sharing, so the view and the bean need to agree.

For the gesture I use a tap on ivGallery, which is the poster image itself. Dedicated arrow buttons or a pager would need layout work outside this class, and the dialog already has everything a tap requires. I set the listener in code instead of sending the tap through the shared onClick switch, because it should be attached only in some cases, and that is easiest to express where the list arrives.

Those cases are the ones with more than one poster. Setting a click listener makes a view clickable, so it would start consuming taps that today pass on to whatever lies behind the image. With a single poster there is nothing to step to, and swallowing the tap would be a change without any benefit. So the listener is attached only when the list size is above 1, and a one-poster response leaves the image as it is now.

Take a response with three posters, A, B and C. Under the present lines the bean is A, ivCode and ivGallery show A, and B and C can never be reached. Under the new lines the observer calls showPoster(0), so A still appears first. A tap computes (0 + 1) % 3 and shows B, the next tap shows C, and the one after computes (2 + 1) % 3, which is 0, and returns to A. With only A in the list, the same bean is set, the same two loads run, and no listener is attached.

A tap target that nobody knows about is not much of a feature, so poster mode needs a hint. The branch that makes rlyPoster visible is the natural moment, since that is when the user first sees the picture. With three posters and the first on display, the toast reads 海报1/3，点击海报可切换. Because it is built from mPosterIndex, closing poster mode on B and opening it again gives 2/3. I do not repeat the toast on every tap, since the picture changing is feedback enough and quick taps could pile messages up.

The hint must also cope with poster mode being opened early. The user can switch to it before the response has arrived, when mSharePosters is still null, or after a response that carried no posters. showPosterHint returns quietly in both situations, and also when the list holds just one entry. If the posters arrive while poster mode is already open, the tap still works as soon as the observer has run, but the hint waits until the next time the mode is opened. I accept that, because a toast triggered by a network response would appear at an unpredictable moment.

One limit deserves a mention. The image loads probably finish after showPoster returns, so a user who taps to switch and shares in the same instant could render a poster whose picture is not yet in place. The first poster has the same window today, between the response and the end of its loads. Closing it would need a completion signal from the loader, which is a separate concern, so I note in the comment on showPoster that the loads may finish later. Whether PictureShareUtils reuses a saved file based on the QR code or image address still has to be checked, because that would make such a quick share last longer than one attempt.

Nothing changes for whoever opens the dialog. BaseActivity builds it through newInstance with an empty ShareInfo, 0 and a source value, and none of that is affected. The link side is untouched as well: the observer still takes the first link entry and loads its image into civHead. The comments do need care, since the class description and the one above the observer both state that only the first poster is used.

A test should feed the observer a list of three and check that the first poster is current, that three taps visit the second, the third and then the first again, and that mSharePostersBean matches at each step. It should also check that a list of one leaves ivGallery without a click listener, and that opening poster mode shows the toast for three posters but stays silent for one, and before any response has arrived.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shares a lucky red packet either as a link or as a rendered poster
  * image. onCreate reads the type argument and creates the RedPacketViewModel, onCreateDialog
  * inflates and binds the layout, and initView asks the view model for share data and keeps the
- * first link entry and first poster entry in mShareLinksBean and mSharePostersBean. Every click
- * goes through onClick: while rlyPoster is hidden, a platform button shares the link via
+ * first link entry in mShareLinksBean and the poster on display in mSharePostersBean. Tapping the
+ * poster steps through the fetched posters when there is more than one. Every other click goes
+ * through onClick: while rlyPoster is hidden, a platform button shares the link via
  * goToShare. Once rlyPoster is shown, the button renders rlyShare to a bitmap, saves it through
  * PictureShareUtils and shares the file via shareImage. Both paths hand a ShareInfo to
  * CommShareActivity and close the dialog.
@@ -39,6 +40,8 @@
 import butterknife.Unbinder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 
 import os.imlive.yoyo.FloatingApplication;
@@ -97,12 +100,20 @@
     public RedPacketViewModel redPacketViewModel;
 
     /**
-     * First entries of the fetched link and poster lists, set by the observer in initView. Both
-     * stay null until a successful response with a non-empty list arrives, and the share paths
-     * check them before use.
+     * First entry of the fetched link list, and the poster currently on display. The observer in
+     * initView sets both, and showPoster replaces the poster when the user steps to another one.
+     * Both stay null until a successful response with a non-empty list arrives, and the share
+     * paths check them before use.
      */
     public LuckyRedpackShareInfo.ShareLinksBean mShareLinksBean;
     public LuckyRedpackShareInfo.SharePostersBean mSharePostersBean;
+
+    /**
+     * All fetched posters and the position of the one held in mSharePostersBean. The list stays
+     * null until a successful response with at least one poster arrives.
+     */
+    private List<LuckyRedpackShareInfo.SharePostersBean> mSharePosters;
+    private int mPosterIndex;
 
     /**
      * The argument keys here must match those read back in onCreate. Arguments survive fragment
@@ -169,8 +180,9 @@
 
         // The observer is tied to this fragment's lifecycle, so it stops receiving updates once
         // the dialog is destroyed. A failed response or null data leaves both beans null. Only
-        // index 0 of each list is used: the link entry's image goes into civHead, and the poster
-        // entry's QR code and image go into ivCode and ivGallery.
+        // index 0 of the link list is used, and its image goes into civHead. All posters are kept:
+        // the first one is shown at once, and ivGallery takes taps only when there is another
+        // poster to step to.
         redPacketViewModel.infos(type).observe(this, resp -> {
             if (resp.succeed()) {
                 LuckyRedpackShareInfo data = resp.getData();
@@ -180,15 +192,49 @@
                         ImageLoader.loadCircle(FloatingApplication.getInstance(), data.getShareLinks().get(0).getImg(), civHead);
                     }
                     if (data.getSharePosters() != null && data.getSharePosters().size() > 0) {
-                        mSharePostersBean = data.getSharePosters().get(0);
-                        ImageLoader.load(mHost, data.getSharePosters().get(0).getQrCode(), ivCode);
-                        ImageLoader.loadRect(mHost, data.getSharePosters().get(0).getImg(), ivGallery);
+                        mSharePosters = data.getSharePosters();
+                        showPoster(0);
+                        // With a single poster the image stays unclickable, so it does not
+                        // swallow taps for nothing.
+                        if (mSharePosters.size() > 1) {
+                            ivGallery.setOnClickListener(v -> showNextPoster());
+                        }
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the poster at index the current one and loads its QR code and image into ivCode and
+     * ivGallery. The share buttons read mSharePostersBean, so they follow the poster on display.
+     * The two image loads may finish after this method returns.
+     */
+    private void showPoster(int index) {
+        mPosterIndex = index;
+        mSharePostersBean = mSharePosters.get(index);
+        ImageLoader.load(mHost, mSharePostersBean.getQrCode(), ivCode);
+        ImageLoader.loadRect(mHost, mSharePostersBean.getImg(), ivGallery);
+    }
+
+    /**
+     * Steps to the next poster and goes back to the first one after the last.
+     */
+    private void showNextPoster() {
+        showPoster((mPosterIndex + 1) % mSharePosters.size());
+    }
+
+    /**
+     * Shows the position of the current poster and tells the user that a tap switches it. Stays
+     * silent while there is no choice, that is before posters arrive or when there is only one.
+     */
+    private void showPosterHint() {
+        if (mSharePosters == null || mSharePosters.size() < 2) {
+            return;
+        }
+        FloatingApplication.getInstance().showToast("海报" + (mPosterIndex + 1) + "/" + mSharePosters.size() + "，点击海报可切换");
+    }
 
     @OnClick
     public void onClick(View v) {
@@ -222,6 +268,7 @@
                     llyBottom.setVisibility(View.GONE);
                     shareLinkTv.setVisibility(View.GONE);
                     rlyPoster.setVisibility(View.VISIBLE);
+                    showPosterHint();
                 }
                 break;
             // Each platform button passes its own share code, here 1, both to goToShare and to
